The double-jump key is only tested with the moth wings in the inventory. Nothing checks that the jump is refused without them, so the wings requirement could silently break. Add a case for a press without wings that expects no lift and no jump flag.

The double-jump test gives the shared connected player the moth wings and clears `variables.jump`. It then zeroes the motion and presses `DOBLE_SALTO`. It expects a vertical motion of exactly 1 and the flag set, and a second press must leave the motion at 1. That covers the "once" part of the behaviour. The "with moth wings" part is only half covered. If the key handling stopped looking at the wings and lifted every sender, the suite would still pass.

I want a sibling case that starts from the same state but with no wings. There is one connected player, and another test may already have put wings in its inventory, so the new case has to empty the inventory first. `m_6211_` on the player's inventory does that. Like the other tests, it moves the sender to its own x, and 3500 is not used by any other test. This case also needs the capability lookup for the player variables. Rather than copy that long call, I move it into a small static helper next to `sender` and `press`, and the existing test uses the helper too. Its behaviour stays the same.

Emptying the inventory also removes any armour left by the dimensional-armour test. That test equips its own pieces before pressing, so nothing else depends on what is left behind. The press goes through the client call and is handled before `press` returns. That is probably so, since the existing test asserts the motion right after pressing without ticking, and the new case relies on the same timing.

For example, take a sender with zeroed motion, `jump` false and no wings. A correct handler leaves the vertical motion at 0 and `jump` false, and the new assertions pass. A handler that ignores the wings would set the vertical motion to 1 and `jump` to true. Today that goes unnoticed, but the new case would fail on the motion check.

@@ -44,6 +44,10 @@
 		key.m_7249_(false);
 	}
 
+	static AscensoDelConquistadorModVariables.PlayerVariables variables(ServerPlayer sender) {
+		return sender.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void activarwipEmpowersTheDimensionalArmourOnceUntilItsAbilityResets() {
 		ServerPlayer sender = sender(3200);
@@ -67,10 +71,24 @@
 	}
 
 	@Test
+	void dobleSaltoWithoutMothWingsLeavesTheSenderAlone() {
+		ServerPlayer sender = sender(3500);
+		// Another test may have left the wings in this shared player's inventory, so it is emptied.
+		sender.m_150109_().m_6211_();
+		AscensoDelConquistadorModVariables.PlayerVariables variables = variables(sender);
+		variables.jump = false;
+		sender.m_20256_(Vec3.f_82478_);
+		press(AscensoDelConquistadorModKeyMappings.DOBLE_SALTO);
+		// Without the wings the press must neither lift the sender nor set the flag.
+		assertEquals(0, sender.m_20184_().f_82480_);
+		assertFalse(variables.jump);
+	}
+
+	@Test
 	void dobleSaltoWithMothWingsLiftsOnceOverAir() {
 		ServerPlayer sender = sender(3300);
 		sender.m_150109_().m_36054_(new ItemStack(AscensoDelConquistadorModItems.ALAS_DE_POLILLA.get()));
-		AscensoDelConquistadorModVariables.PlayerVariables variables = sender.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		AscensoDelConquistadorModVariables.PlayerVariables variables = variables(sender);
 		// The flag may still be set on this shared player, so it is cleared first.
 		variables.jump = false;
 		sender.m_20256_(Vec3.f_82478_);
